An updated block tells the editor only that its old and new text differ somewhere. When a rewrite touches one word in a long line, the whole block gets a single diff color and the user has to hunt for the change. Make each diff entry able to say which parts of its old text and of its new text changed, ignoring whitespace as the block comparison does. The same should be available row by row for the text being shown, since inlays draw it that way. Fully added or removed blocks count as changed throughout. Existing results, colors and equality stay as they are.

An entry today carries the old text in left, the new text in right, a tag and the platform's line fragment. That is enough to say that a block changed, but nothing in it says where inside the block the change sits. The finest unit anybody can color is the block itself.

colorKey shows the effect. It switches on changeType alone, so an entry yields one color key for all of its text. For an added or a removed block that is right, because every character is new or gone. For an updated block it overstates the change: most of the text is often the same on both sides.

Take "return a;" rewritten to "return b;". Under the present lines the entry holds those two strings and the updated tag, and a caller can only paint all nine characters. What I want is for the entry to also answer that offsets 7 to 8 changed on the old side and 7 to 8 on the new side, so that the one letter can stand out.

The information belongs on the entry, because the entry already owns both texts. The alternative is for each drawing class to compare left and right itself, and then the editor highlighting and the inlays could easily disagree about policy or about odd cases. The platform's ComparisonManager has a word comparison next to the line comparison that getDiff runs, so I do not need an algorithm of my own.

I considered asking the platform for line fragments with inner fragments already filled in. That route may cut a block into smaller blocks where it finds unchanged stretches, which would change how many entries getDiff returns and what their line ranges are. Callers keep and compare these entries, so I would rather leave the block list alone and look inside each block afterwards.

The policy has to be IGNORE_WHITESPACES, the same one that getDiff describes in its own comment. With a stricter policy, an updated block would mark reindented spaces as changes while a neighboring block whose only change is indentation is not reported at all. One consequence follows: a block whose words are the same and only wrapped differently, such as "foo(a,\nb)" against "foo(a, b)", should give no ranges on either side. It is still an updated block with its color, and an empty answer is the honest one, so the comment on getLeftRanges says so.

An empty side needs no comparison. If left is empty, the whole of right is new, and the reverse holds for a removed block. I handle that first through wholeOf, which returns one range over the full text or an empty list for an empty text. I decide by the texts rather than by changeType, so the ranges depend on exactly two fields and a later call to setChangeType cannot make them wrong.

The word comparison can also refuse its input by throwing DiffTooBigException. Emphasis inside a block is a refinement, and losing it should not break the drawing of the block. In that case I mark both sides as changed in full, which amounts to what the user sees today. The exception is unchecked, so catching it here puts no burden on callers.

Word fragments come in pairs, and one half may be empty, as when a word is inserted and nothing is taken away. A range of zero length gives a highlighter nothing to paint, so toRanges drops those. This means the two lists need not have the same length and must not be read as pairs. Anyone who needs pairs can still compare the texts directly, but highlighting does not need it.

Offsets into left and right suit an editor highlighter, which can add the fragment's start offset. The inlay side is different: ChunkTextPresentation splits the shown text on "\n" and works with the pieces. Handing it block offsets would push row arithmetic into drawing code, so getRowRanges does that once, with the same split, and returns one list per row with offsets that start at zero in each row. Because the split is the same, trailing blank rows vanish in both places and the indexes line up.

The row case is easiest to check with two lines. Old "int a = 1;\nint b = 2;\n" against new "int a = 5;\nint b = 6;\n" gives new-side ranges 8 to 9 and 19 to 20, because the second row begins at offset 11. By row that becomes 8 to 9 in each of the two rows. For an added block "x = 1;\ny = 2;\n" the single range 0 to 14 crosses the line break, and clipping it to each row gives 0 to 6 twice, with the newline characters belonging to no row.

getRowRanges picks the shown text by the rule that getDiff uses, old text when the new text is empty and new text otherwise. It does not read line, since setLine lets a caller put any text there and the ranges would then point at the wrong characters. That leaves one limit: after setLine with a different text, the rows describe the block and not the replaced text. I say in the comment which text is meant.

Drawing code probably asks for the same entry many times, and most entries from a comparison may never be asked at all. So both lists are worked out together on first use and kept. The entry is mutable, which means setLeft and setRight have to forget them, otherwise the ranges could run past the end of a shorter replacement text. Equality needs nothing new: the ranges follow from left and right, which it already covers according to the comment at the top of the file.

Tests should pin the single-word case on both sides, an insertion that leaves the old side without ranges, an added and a removed block, the rewrapped block with no ranges, and the two-row example with its offsets. One more should read the ranges, call setRight with another text and read them again, to show that the kept lists do not go stale. The platform's exact word boundaries around punctuation are its own business, so I would keep the expected values to plain words and numbers.

@@ -2,20 +2,27 @@
  * Turns two versions of a text into a list of changed line blocks, each tagged as added, deleted
  * or updated, for highlighting in the editor. getDiff runs the platform line comparison and wraps
  * each fragment that has text in an entry holding the old text, the new text, the text to show and
- * the fragment; colorKey then maps the tag to a diff color. Equality and hashing use the two
- * texts, the tag and the fragment's line range, so entries built from identical comparisons match.
+ * the fragment; colorKey then maps the tag to a diff color. Within a block, the changed words can
+ * be read as ranges of either text, or row by row for the text to show. Equality and hashing use
+ * the two texts, the tag and the fragment's line range, so entries built from identical
+ * comparisons match.
  */
 package com.huawei.snap.chat.inline.diff;
 
 import com.intellij.diff.comparison.ComparisonManager;
 import com.intellij.diff.comparison.ComparisonPolicy;
+import com.intellij.diff.comparison.DiffTooBigException;
+import com.intellij.diff.fragments.DiffFragment;
 import com.intellij.diff.fragments.LineFragment;
 import com.intellij.openapi.diff.DiffColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.progress.DumbProgressIndicator;
-
+import com.intellij.openapi.util.TextRange;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 public class DiffInfo {
     /**
@@ -26,6 +33,12 @@
     private String right;
     private ChangeType changeType;
     private LineFragment lineFragment;
+    /**
+     * Changed parts of left and right, worked out together on first use. Both are null until then,
+     * and again after either text is replaced.
+     */
+    private List<TextRange> leftRanges;
+    private List<TextRange> rightRanges;
 
     /**
      * Compares line by line with whitespace ignored and with no cancellation support. Example:
@@ -101,6 +114,90 @@
     }
 
     /**
+     * Parts of the old text that changed, as offsets into left. Example: "return a;" against
+     * "return b;" yields the range 7 to 8 here and in getRightRanges. The two lists are not
+     * paired, and both are empty when the texts differ only in whitespace.
+     */
+    public List<TextRange> getLeftRanges() {
+        if (leftRanges == null) {
+            compareSides();
+        }
+        return leftRanges;
+    }
+
+    /**
+     * Parts of the new text that changed, as offsets into right.
+     */
+    public List<TextRange> getRightRanges() {
+        if (rightRanges == null) {
+            compareSides();
+        }
+        return rightRanges;
+    }
+
+    /**
+     * Changed parts of the text that getDiff chooses to show, one list for each row that splitting
+     * it on "\n" gives. Offsets count from the start of the row.
+     */
+    public List<List<TextRange>> getRowRanges() {
+        boolean showsLeft = right.isEmpty();
+        String text = showsLeft ? left : right;
+        List<TextRange> ranges = showsLeft ? getLeftRanges() : getRightRanges();
+        List<List<TextRange>> rows = new ArrayList<>();
+        int rowStart = 0;
+        for (String row : text.split("\n")) {
+            TextRange bounds = new TextRange(rowStart, rowStart + row.length());
+            List<TextRange> rowRanges = new ArrayList<>();
+            for (TextRange range : ranges) {
+                // A range may span several rows, so each row takes only its own share.
+                TextRange common = range.intersection(bounds);
+                if (common != null && !common.isEmpty()) {
+                    rowRanges.add(common.shiftRight(-rowStart));
+                }
+            }
+            rows.add(rowRanges);
+            rowStart += row.length() + 1;
+        }
+        return rows;
+    }
+
+    private void compareSides() {
+        if (left.isEmpty() || right.isEmpty()) {
+            leftRanges = wholeOf(left);
+            rightRanges = wholeOf(right);
+            return;
+        }
+        try {
+            List<DiffFragment> fragments = ComparisonManager.getInstance().compareWords(
+                    left,
+                    right,
+                    ComparisonPolicy.IGNORE_WHITESPACES,
+                    DumbProgressIndicator.INSTANCE);
+            leftRanges = toRanges(fragments, DiffFragment::getStartOffset1, DiffFragment::getEndOffset1);
+            rightRanges = toRanges(fragments, DiffFragment::getStartOffset2, DiffFragment::getEndOffset2);
+        } catch (DiffTooBigException e) {
+            // Too much text to compare by word, so the whole block counts as changed.
+            leftRanges = wholeOf(left);
+            rightRanges = wholeOf(right);
+        }
+    }
+
+    private static List<TextRange> wholeOf(String text) {
+        return text.isEmpty() ? List.of() : List.of(new TextRange(0, text.length()));
+    }
+
+    private static List<TextRange> toRanges(
+            List<DiffFragment> fragments,
+            ToIntFunction<DiffFragment> start,
+            ToIntFunction<DiffFragment> end) {
+        // A word found on one side only leaves an empty range on the other, with nothing to show.
+        return fragments.stream()
+                .map(fragment -> new TextRange(start.applyAsInt(fragment), end.applyAsInt(fragment)))
+                .filter(range -> !range.isEmpty())
+                .toList();
+    }
+
+    /**
      * UNMODIFIED has no color, so callers get null for entries of that kind.
      */
     public TextAttributesKey colorKey() {
@@ -118,10 +215,14 @@
 
     public void setLeft(String left) {
         this.left = left;
+        leftRanges = null;
+        rightRanges = null;
     }
 
     public void setRight(String right) {
         this.right = right;
+        leftRanges = null;
+        rightRanges = null;
     }
 
     public void setChangeType(ChangeType changeType) {
